When none of a multi-key statistics table's keys can be resolved from the index it is given, the lookup still hands back a record, created under an empty name and shared by every such failed call. Removal with such an index goes ahead under that same empty name. A null index or a null container can crash name building outright. An index that yields no key value should be rejected like the table's other invalid operations: an invalid-operation alarm, a null record, nothing removed. A null index or container should count as missing key values. Partly filled indexes must keep their present record names.

The name builder starts from "i" and appends one "@" part for each key it can resolve. Keys it cannot resolve go into missedKeys, which is sent to the core traces. If nothing was appended, it returns the empty string. That return value is the only sign that the index was useless, and neither of the two methods that receive it looks at it.

On the lookup side the consequence is concrete. The name goes straight into the base getRecord, and the comment beside that call says a missing record is created and cached under the built name. So an index with no usable keys produces a real record with an empty name, and the next unusable index, whatever was wrong with it, asks for the same one. Statistics from unrelated mistakes can then land together in a record that nobody asked for, while the caller believes the lookup worked. Removal has the matching flaw: it passes the empty name on and can drop that shared record.

The second weakness is in how the builder treats its arguments. For the TopBusinessProcessName key it calls getStringContextVar on the container without checking it, and the present comment admits that the container must be non-null. The trace condition calls container.getCoreTraces() as soon as any key was missed, so a null container turns an ordinary missed key into a NullPointerException. The index is dereferenced unchecked as well. In each case the failure shows up as a crash inside the builder and says nothing about which key was the problem.

Take keys region and id with an index that holds neither. Today missedKeys becomes "region id ", the trace is written if the container offers core traces, the builder returns "", and getRecord is called with "". With the change the same trace is written, then an invalid-operation alarm for StatisticsTable.getRecordByTableIndexKey is raised with the container's name and type, and the caller gets null. Removing with that index raises the alarm for StatisticsTable.removeRecordByTableIndexKey and never reaches removeRecord.

For the second example, take a table keyed only by TopBusinessProcessName and a null container. Today this throws on the getStringContextVar call. Afterwards the key counts as missed, the name is empty, and the lookup returns null. No alarm or trace can be raised there, because both are obtained from the container, so silence is the best available result. If that table also has an id key and the index carries 5, the name becomes "i@5" and goes to the base getRecord together with the null container. Whether the base copes with that still has to be checked; the change only stops the builder itself from failing first.

I treat a null index as one with every key absent, and do not reject it at the top of the two public methods. A table whose only key is TopBusinessProcessName never touches the index, so a null index works there today when the context variable is set, and an early rejection would break it. Counting absent keys gives the right answer in both situations: such a table still gets its name, and a table that depends on the index ends up with the empty name and is rejected.

I also considered refusing any index with at least one missed key. That would be stricter, and a partial name such as "i@5" is admittedly ambiguous about which key supplied the 5. But the builder documents partial names as intended behaviour, and records may already be cached under them. Refusing them would change results for callers who leave a key out on purpose. The boundary I want is the case with no parts at all, where there is nothing to identify a record with.

The empty check belongs in the two public methods, not in the builder, because each has its own operation name to report and its own way of stopping. What they share is the guarded alarm call, so that goes into one small private helper. It keeps the bare operation text followed by container name and type. The missed key names stay in the trace, which already receives the table name through getName().

Callers will notice one difference: a lookup that used to return the empty-named record now returns null. Code that uses the result without checking it would fail at that point, so callers that may pass unfilled indexes are worth checking. The cache that builds these tables only constructs them and calls loadKeys with names and types, so it is unaffected.

Tests should pin down that an index with no matching keys returns null, raises exactly one alarm with the lookup's operation name, and never reaches the base with an empty name. The removal counterpart needs the same check. Further cases should cover a null index with and without a context key that can be filled, a null container with a missed key, and a partly filled index still producing "i@5" with its trace and no alarm.

@@ -65,7 +65,8 @@
      * "north" (a string) and id = 5, the parts are "north" and "5", giving "i@north@5" when
      * screening leaves them unchanged. A key absent from the index is skipped and its name added
      * to missedKeys, so with only id set the name is "i@5" and "region " is reported to the core
-     * traces. With no parts at all the result is the empty string.
+     * traces. A null index counts as an index with every key absent. With no parts at all the
+     * result is the empty string, which callers must reject rather than use as a record name.
      */
     private String getRecordNameForTableIndex(TableIndex key, GenericContainer container){
         String recName = "i";
@@ -74,18 +75,20 @@
         for(Iterator<String> iterator = m_keys.iterator(); iterator.hasNext(); ) {
             currKeyName = iterator.next();
             if(currKeyName.equals(contextVar_TopBusinessProcess)){
-                // The container must be non-null here. An empty top business process name counts
-                // as a missed key.
-                if (container.getStringContextVar(BaseContainer.ContextVar.contextVar_topBPName).isEmpty()){
+                // Without a container there is no context to read, so the key counts as missed,
+                // just as it does when the top business process name is empty.
+                String key_part = null;
+                if (container != null){
+                    key_part = container.getStringContextVar(BaseContainer.ContextVar.contextVar_topBPName);
+                }
+                if (key_part == null || key_part.isEmpty()){
                     missedKeys = missedKeys + currKeyName + " ";
                 }else{
-                    String key_part;
-                    key_part =  container.getStringContextVar(BaseContainer.ContextVar.contextVar_topBPName);
                     key_part = Utils.screenKeyPath(key_part);
                     recName=recName+"@"+key_part;
                 }
             } else {
-                if (key.getKey(currKeyName) != null) {
+                if (key != null && key.getKey(currKeyName) != null) {
                     String key_part;
                     switch (key.getKeyType(currKeyName)) {
                         case typeEnum:
@@ -110,17 +113,31 @@
                 }
             }
         }
-        // Core traces are read only when a key was missed, and used only if the container provides
-        // them.
-        if (!missedKeys.isEmpty() && container.getCoreTraces()!= null){
+        // Core traces are read only when a key was missed, and used only if there is a container
+        // and it provides them.
+        if (!missedKeys.isEmpty() && container != null && container.getCoreTraces()!= null){
             container.getCoreTraces().InvalidStatTableIndex(this.getName(),missedKeys);
         }
         if (recName.equals("i")) return("");
         else
         return recName;
    }
+    /**
+     * Raises the invalid-operation alarm for an index that gave no key value at all. The names of
+     * the missed keys have already gone to the core traces by then. Without a container there is
+     * nowhere to report to, and nothing is raised.
+     */
+    private void raiseUnresolvedIndex(String operation, GenericContainer container){
+        if(container != null && container.getCoreAlarms() != null) container.getCoreAlarms().raiseInvalidOperation(operation, container.getName(), container.getType().toString());
+    }
+
     public StatisticsTableRecord getRecordByTableIndexKey(TableIndex key, GenericContainer container) {
         String recName = getRecordNameForTableIndex(key, container);
+        if (recName.isEmpty()) {
+            // Going on would create one record with an empty name, shared by all such indexes.
+            raiseUnresolvedIndex("StatisticsTable.getRecordByTableIndexKey", container);
+            return null;
+        }
         // A missing record is created and cached under the built name, as in the single-key table.
         return super.getRecord(recName, container, false);
     } 
@@ -152,6 +169,11 @@
         // Removes a record only if it is already cached under the built name; an unknown name does
         // nothing.
         String recName = getRecordNameForTableIndex(key, container);
+        if (recName.isEmpty()) {
+            // The index names no record, so there is nothing that could rightly be removed.
+            raiseUnresolvedIndex("StatisticsTable.removeRecordByTableIndexKey", container);
+            return;
+        }
         super.removeRecord(recName, container);
     }
 }
